A wildfire hotspot knows its latitude and longitude but cannot say how far it is from a given place, or in which direction it lies. Anyone wanting that has to work it out from two raw degree values, which goes wrong away from the equator and across the 180 degree meridian.

Let a hotspot report its distance in kilometres and its compass bearing in degrees as seen from any latitude and longitude. For a fire, nearness is what matters most to a reader. Existing fields, construction, equality and text output must stay as they are.

Today the class is a plain value. It exposes latitude and longitude as public doubles, takes them in the constructor along with the other readings, and offers nothing that relates the position to another one. Code that describes a fire already reads its acquisition time, frp, confidence, satellite and day or night code, yet the most practical question, whether the fire is near and on which side, is left to whoever holds the object. Some other part of the program may already have a distance helper of its own. That still has to be checked, but the hotspot is a sensible home for the question in any case.

The trap is that the raw doubles invite subtraction. Take a fire at latitude 60, longitude 11, seen from latitude 60, longitude 10. The fields give a difference of one degree, which at the equator would be about 111.2 km but here is about 55.6 km. Or take a fire at latitude 0, longitude 179.9, seen from longitude -179.9: subtraction gives 359.8 degrees, nearly a full turn, although the two points are about 22.2 km apart. Both mistakes look plausible in code and only show up in certain regions.

I want two methods that take the observer's latitude and longitude in degrees: distanceKmFrom and bearingDegreesFrom. Plain doubles suit better than a second hotspot as the argument, because the interesting origin is usually a user's location or a chosen point on the map, not another fire. The word From matters for the bearing, which is not symmetric: it points from the observer towards the fire, which is how a person would want to hear it. Returning numbers rather than words such as north-east leaves formatting, units and translation to the display code.

For distance I choose the haversine form on a sphere. The shorter spherical cosine formula loses precision for points close together, and nearby fires are exactly the case that counts. A flat approximation would need its own handling of the meridian. The haversine form needs none, since the sine of half the longitude difference, squared, is the same for 359.8 degrees as for 0.2. A spherical mean radius of 6371.0088 km ignores the flattening of the earth, an error of roughly half a percent at worst, which is acceptable for telling someone how far off a fire is.

With the new methods the fire at longitude 179.9 seen from -179.9 on the equator gives about 22.2 km and a bearing of 270, due west across the meridian. The one at latitude 60 gives about 55.6 km and a bearing near 89.6; it is slightly under 90 because the shortest path first bends towards the pole. The bearing comes out of atan2 between -180 and 180, so I shift it by 360 and take the remainder, which leaves values from 0 up to but not including 360.

A few edges deserve care. For points on opposite sides of the globe, rounding can push the haversine value a hair above 1, and asin would then return NaN, so I cap it at 1. When the observer stands exactly on the hotspot the distance is 0 and the bearing has no meaning; atan2 of two zeros gives 0, and I state that in the comment instead of throwing. A NaN coordinate flows through both results as NaN, which is more honest than an invented number, and Math.min keeps it intact.

Nothing a caller has now should move. The fields and constructor keep their shape, so the cache that builds hotspots and writes their values out is untouched, and both results are computed on demand, so there is no new state for equality or the text form to consider. The header comment should mention the new ability. A test should pin the two examples with a small tolerance, a fire due north giving 0, a fire due west giving 270 and not -90, coincident points giving zero distance, and antipodal points giving about 20015 km, not NaN.

@@ -1,12 +1,17 @@
 /*
  * Immutable value describing one fire detection at a latitude and longitude, with frp, brightness
  * and four text fields, usable as a map selection. equals, hashCode and toString cover all eight
- * fields in the same order.
+ * fields in the same order. A hotspot can also tell its distance and bearing as seen from another
+ * point, computed on a spherical earth.
  */
 package unnamed;
 
 public final class WildfireHotspot implements MapSelection {
 
+    // Mean earth radius in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    // Position in degrees, north and east positive.
     public final double latitude;
     public final double longitude;
     public final double frp;
@@ -25,6 +30,29 @@
         this.satellite = satellite;
         this.dayNight = dayNight;
         this.brightness = brightness;
+    }
+
+    // Great-circle distance in kilometres from the given point, in degrees, to this hotspot.
+    public final double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double latitudeTerm = sinSquaredOfHalf(this.latitude - fromLatitude);
+        double longitudeTerm = sinSquaredOfHalf(this.longitude - fromLongitude);
+        double parallelScale = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude));
+        double haversine = latitudeTerm + parallelScale * longitudeTerm;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // Initial compass bearing from the given point, in degrees, towards this hotspot: 0 is north,
+    // 90 is east, and the result is always below 360. It is 0 when both points are the same.
+    public final double bearingDegreesFrom(double fromLatitude, double fromLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +91,10 @@
         Strings.appendPair(m, this.satellite, ", daynight=", this.dayNight, ", brightness=");
         return BitmapCanvas.finishWithDouble(m, this.brightness, ")");
     }
+
+    // Has a period of 360 degrees, so differences across the 180 degree meridian need no wrapping.
+    private static double sinSquaredOfHalf(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2.0);
+        return sine * sine;
+    }
 }
